The enrollment list loses track of its paging. A refresh made while another page is still loading is silently dropped: the user sees the older request's outcome and no fresh list, and if that older request fails, paging has already gone back to page one. A missing response still counts as a loaded page, so its rows are never fetched. A page that comes back empty does not end paging, so further pages keep being requested. Refresh should always win over whatever is loading, a page without a response should be asked for again, and an empty page should end paging until the next refresh.

The presenter keeps its paging in three shared fields: allLoaded, loading and currentPage. The list is only right as long as these fields agree with the rows on screen, and I find three situations in which they drift apart. They look different from the outside, but each is the same fault, namely paging state that moves without the matching rows having arrived, or stays put when they have run out.

The first is refresh. It sets currentPage to FIRST_PAGE and clears allLoaded, then hands over to requestEnrolls. Its own comment says that a refresh arriving while a request is loading is dropped there. So the reset happens and the request does not. Nothing remembers that a refresh was wanted, and nothing tells the user that it was lost.

Take 45 enrollments with a PAGE_SIZE of 20. Two pages are in, currentPage is 3, and page 3 is on its way when the user refreshes. Today currentPage becomes 1 and no request goes out. When page 3 answers, the success path calls stopRefreshing and sets currentPage to 4, so the refresh appears to finish although page 1 was never asked for again. If page 3 fails instead, currentPage is left at 1 under a list that still holds 40 rows, and the next loadMore asks for page 1 rather than page 3.

I want the refresh to win in that case. It is the newer wish, and it makes the older answer pointless, because the list is about to be restarted anyway. So refresh clears loading itself, which lets its own request through, and the answer of the older request has to be recognised and ignored when it turns up. Simply clearing loading would not be enough, since the late page 3 would then be appended to a fresh first page.

To recognise it I add a counter, generation, which goes up by one with every refresh. EnrollCallback already remembers the page it was made for, and it now also remembers the generation at the time it was made. If the two differ when the result comes in, the request belongs to a list that has since been restarted. In the example the page 3 callback holds 1, the refresh raises the counter to 2, and page 3 is ignored whether it succeeds or fails. Page 1 then arrives under 2, replaces the rows and sets currentPage to 2.

The check sits at the top of both onSuccess and onFailure, before anything else is touched. That position matters most on the failure path: a late failure that ran on would clear loading while the refresh is still under way, and a loadMore could then overlap it. It would probably also end the refresh indicator too early. The refresh has a callback of its own that does this work when its result arrives, so a superseded result has nothing left to do.

One alternative is to remember the dropped refresh and send it once the running request finishes. That keeps strictly one request at a time, but it makes the user wait for a page nobody wants any more, and it would first append that page and then replace it. Cancelling the older request would be tidier still, but that depends on what the model offers, which I would have to check; ignoring the answer is needed in any case, because a cancel can come too late. The price of my choice is that two requests can briefly be in flight, which seems fair for a refresh the user asked for.

I do not need to raise the counter for loadMore. Within one generation the loading flag still admits a single request, so two callbacks that share a generation cannot compete. I also leave the EnrollCallback constructor with its one page argument and let it read the counter from the enclosing presenter, so any code that builds one keeps compiling. The callback is created as the request is sent, so the value it reads is the right one.

The second situation is a missing response. handleEnrollResponse sets currentPage to page + 1 before it looks at the response at all, and the comment there says as much. If page 2 comes back as null, currentPage becomes 3 and the next loadMore fetches rows 41 onward, leaving rows 21 to 40 out until somebody refreshes. With the new condition currentPage moves only when the response is there and has items, so after a null page 2 it stays 2 and the next loadMore asks for page 2 again.

The third is an empty page. The branch for it acts only when getTotalItems() is 0, where it clears the adapter. Suppose the total was 45 when page 2 arrived and five enrollments are withdrawn before the user scrolls on. Page 3 then has no items and a total of 40. Today allLoaded stays false, currentPage goes to 4, and every further loadMore asks for one more page that cannot contain anything. Under the new lines allLoaded becomes true at page 3 and the footer is marked as having no more data.

When the total is 0, I also set allLoaded, since a second page of an empty list is just as pointless, but I leave the footer unmarked. The adapter is cleared there and the empty state is meant to speak for the screen, so an extra end-of-list mark would be a visible change that nobody needs. An empty first page with a non-zero total is a contradictory answer; I treat it as the end as well, which is harmless because refresh clears allLoaded and starts over.

I considered relaxing the comparison between the adapter count and the total, so that a count above the total would also finish. I leave it alone. Once an empty page ends paging, a count that never matches costs at most one further request, and the comparison keeps its present meaning for the ordinary case.

For callers, the signatures of refresh and loadMore do not change. RecruitStatusFragment calls refresh with the category from its arguments and creates the presenter without parameters, and both keep working. What it does notice is that a refresh during loading now really sends a request, and that loadMore falls silent after an empty page. Several comments describe the old rules, among them the overview at the top, the field comments and the one on refresh, so they have to follow the new behaviour.

A test would use a model that holds on to its callbacks, supplied through an overridden getModel. I would pin down a refresh during page 3 with the old answer arriving both before and after the new one, and the same with an old failure, checking that only page 1 fills the adapter and the next loadMore asks for page 2. Then a null page 2 followed by loadMore, expecting page 2 again. Last, an empty page 3 with a total of 40, expecting no request from loadMore and a page 1 request from refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives paging for the enrollment list. refresh restarts at the first page and loadMore asks for
- * currentPage; both go through requestEnrolls, which allows one request at a time and none once
- * everything is loaded. Each request's EnrollCallback remembers its page. On success it replaces
- * the adapter's rows for page 1 or appends them otherwise, moves currentPage forward, and sets
- * allLoaded once the adapter count equals the server total. On failure it clears the loading flag
- * and shows either a toast or the empty view's error or content state.
+ * currentPage; both go through requestEnrolls, which sends nothing while loading is set or once
+ * everything is loaded. A refresh takes the place of a request that is still loading. Each
+ * request's EnrollCallback remembers its page and the generation it was sent under, and ignores
+ * its result if a refresh has come in between. On success it replaces the adapter's rows for page
+ * 1 or appends them otherwise, moves currentPage forward if the page brought rows, and sets
+ * allLoaded once the adapter count equals the server total or a page has no rows. On failure it
+ * clears the loading flag and shows either a toast or the empty view's error or content state.
  */
 package com.lannovik.guamu.droid.recruit.my.fragment;
 
@@ -27,18 +29,26 @@
 public class RecruitStatusPresenter extends BasePresenter<IRecruitStatusUI> {
     
     /**
-     * Set once the adapter holds as many items as the server reports. Only refresh clears it.
+     * Set once the adapter holds as many items as the server reports, or once a page comes back
+     * without rows. Only refresh clears it.
      */
     private boolean allLoaded = false;
     /**
-     * Blocks overlapping requests. Both callback paths clear it.
+     * Blocks overlapping loadMore requests. Both callback paths clear it unless their request was
+     * superseded, and refresh clears it because the request it stands for no longer counts.
      */
     private boolean loading = false;
+    /**
+     * Goes up by one with every refresh. A request belongs to the value it was sent under, so a
+     * result that comes in under a later value is for a list that has since been restarted.
+     */
+    private int generation = 0;
     private int FIRST_PAGE = 1; //第一页
     private int PAGE_SIZE = 20;
     /**
-     * The next page to request. Each success sets it to the loaded page plus one, so after page 1
-     * it becomes 2.
+     * The next page to request. Each page that brings rows sets it to that page plus one, so after
+     * page 1 it becomes 2. A failure or a missing response leaves it as it is, so the same page is
+     * asked for again.
      */
     private int currentPage = FIRST_PAGE; //当前页
     private MyEnrollModel model = null;
@@ -52,9 +62,12 @@
 
     /**
      * Paging is reset before the request, so a refresh still runs after allLoaded was set. A
-     * refresh that arrives while a request is still loading is dropped by requestEnrolls.
+     * refresh that arrives while a request is still loading supersedes it: the older result is
+     * ignored when it comes in, and the list is filled from the refresh alone.
      */
     public void refresh(int category) {
+        generation++;
+        loading = false;
         currentPage = FIRST_PAGE;
         allLoaded = false;
         requestEnrolls(category, FIRST_PAGE, PAGE_SIZE);
@@ -78,23 +91,41 @@
     
     /**
      * Each instance keeps its own request's page, so results are placed by that page rather than
-     * by the shared currentPage.
+     * by the shared currentPage. It also keeps the generation current at its creation, which tells
+     * whether the list was refreshed while the request was under way.
      */
     public class EnrollCallback extends CallbackAdapter {
         private int page;
+        private int requestGeneration;
         
         public EnrollCallback(int page) {
             this.page = page;
+            this.requestGeneration = generation;
+        }
+        
+        /**
+         * True once a later refresh has restarted the list. The paging state and the UI then
+         * belong to that refresh, and this result must not touch them.
+         */
+        private boolean isSuperseded() {
+            return requestGeneration != generation;
         }
         
         @Override
         public void onSuccess(BaseResponse response) {
+            if (isSuperseded()) {
+                return;
+            }
             handleEnrollResponse((ResponseMyEnroll) response);
         }
         
         @Override
         public void onFailure(NetworkError error) {
-            // Cleared first so that a later refresh or loadMore can run.
+            // The loading flag now stands for the refresh's own request, so it is left alone.
+            if (isSuperseded()) {
+                return;
+            }
+            // Cleared first so that a later loadMore can run.
             loading = false;
             if (getUi() != null) {
                 getUi().hideProgress();
@@ -133,8 +164,11 @@
             getUi().stopRefreshing();
             loading = false;
             getUi().getFooter().hideAll();
-            // Moves forward even when the response is null or has no items.
-            currentPage = page + 1; //page往下翻一页
+            // Only a page that brought rows moves the position. After a missing response the next
+            // loadMore asks for the same page again instead of skipping its rows.
+            if (response != null && response.getItems().size() > 0) {
+                currentPage = page + 1; //page往下翻一页
+            }
             
             if (response != null) {
                 if (getUi() != null && response.getItems().size() > 0) {
@@ -155,6 +189,15 @@
                         }
                     }
                 } else {
+                    // A page without rows lies past the end, whatever the adapter count is. This
+                    // happens when enrollments disappear on the server between two pages. The
+                    // footer is marked only if the server still reports items, because an empty
+                    // list is left to the empty view.
+                    allLoaded = true;
+                    if (getUi() != null && getUi().getFooter() != null && response.getTotalItems() != 0) {
+                        getUi().getFooter().setNoMoreData(true);
+                    }
+                    
                     //空数据显示
                     if (getUi() != null && getUi().getEnrollAdapter() != null && response.getTotalItems() == 0) {
                         getUi().getEnrollAdapter().clearEnrolls(); //当搜索条件没有数据时，界面需要清空
